The songs screen tests check the letter strip only with the letter C, which holds three songs and fits easily in the first page. Nothing tests a letter with more songs than one page. In the enlarged test library, the 45 field notes all start with F, so that case is now available. We want a test that picks F and checks three things: the first page holds the first 30 F titles in A-Z order, scrolling loads the rest and no song from another letter, and Back returns the whole list starting from A. Without it, paging inside a letter could break unnoticed.

The first test in this class covers a lot of the songs screen. It checks paging over the whole library (30, then 60, then 75 rows), the "75 SONGS" header, the letter strip, the return to the full list on Back, and two sort orders. The letter strip part looks up C by building each row view of the `_letters_list` adapter and reading its `_letter` text. It clicks that position and waits until the list equals exactly "Candle Smoke", "Canopy", "Carrier Wave". Three titles never reach the end of a page, so that check says nothing about whether a filtered list pages the way the full list does.

The fixture already provides the missing case. `growTheLibrary` adds 45 tracks named "Field Note 01" to "Field Note 45", and all of them start with F. The drawer test also shows that "Finale" is one of the seeded songs. So F holds at least 46 titles, which is more than the page size of 30 that the first test relies on. F is therefore the one letter where a filtered view has to load a second page. A test that never scrolls inside a letter cannot catch a letter view that stops after its first answer or that appends rows from the unfiltered list.

I add a separate test instead of extending the first one. The first test is already long and has a strict sequence: paging, letter, Back, then two sorts. Adding a multi-page letter in the middle would make its later steps depend on more scrolling state. A fresh `AppDriver` with its own wall tag, "t12songs_d", keeps the new case independent, the same way the other tests use "t12songs_a" to "t12songs_c".

The expected titles should come from the library, not from a fixed list. I don't want to hard-code how many seeded titles begin with F beyond the one the drawer test names. A small helper can filter `allTitlesSorted` to the titles whose upper-cased form, in `Locale.ROOT`, starts with the given letter. This keeps the same lower-case, root-locale ordering the class already uses for A-Z, so the expected order and the full-list expectations cannot drift apart. The helper takes an upper-case letter, matching the text shown in the strip.

The letter lookup loop in the first test is the other thing the new test needs. Copying it would leave two identical loops over `letters.getAdapter()`. I move it into a static helper that returns the position of a letter, or -1 when it is absent. The helper keeps the current behaviour exactly: it does not break early, so the last matching row wins, as the inline loop does today. The first test then calls it for "C" and keeps its "letter C is offered" assertion unchanged, so that test checks exactly what it checks now.

The new test opens the songs screen from the wall and waits for the first 30 rows with `BrowseUi.rows`. It computes the F titles and first asserts that there are more than 30 of them. That assertion protects the test's premise: if the fixture ever shrank, the test would fail loudly instead of quietly turning into another three-song check. It then finds F with the helper, asserts that F is offered, and clicks it with the same `performItemClick` call the C case uses.

For the first page, I wait with `d.runUntil` until the list's names equal the first 30 F titles. Here is the example with the present fixture. Under lower-case comparison, "field note …" sorts before "finale" because "fie" comes before "fin". The first page must therefore be "Field Note 01" through "Field Note 30", with nothing else mixed in. Today no test asserts anything about this; with C the list is just the three C titles.

For the following pages, I don't assume exactly two pages. The seeded library could hold more F titles than I know of. The test keeps a count of loaded rows starting at 30. While that count is below the F total, it brings the last loaded row into view with `BrowseUi.row`, raises the count by 30 or to the total, whichever is smaller, and waits for that many rows with `BrowseUi.rows`. With 46 titles, this means one scroll to row 29 and then a wait for 46 rows. The second page brings "Field Note 31" to "Field Note 45", then "Finale" and whatever else starts with F. It mirrors how the first test scrolls to row 29 and row 59. The difference is that the stop comes from the letter's own count and not from the constant 75.

Once every row is loaded, one `assertEquals` of the F titles against `BrowseUi.names` of the list settles the order and the membership. If paging inside the letter fell back to the full list, rows such as "Candle Smoke" would appear and the equality would fail. If the second page never came, the wait would time out first. If a page arrived twice, the list would be longer than the F titles. `BrowseUi.rows` probably waits for at least the given number of rows rather than exactly that many, so the final equality is what catches extra rows.

The Back check needs care. In the first test, Back comes after all 75 rows were loaded, and that test compares the whole list. Here the full list was only ever loaded to its first page before F was picked. After Back, I therefore wait for at least 30 rows and compare only the first 30 names with the first 30 of `allTitlesSorted`. That shows the list has returned to A-Z from the start and not to the F rows, without assuming how many pages the screen remembers.

The new test uses only calls the class already makes: `BrowseUi.wall`, `rows`, `row`, `list`, `names`, `back`, `d.runUntil`, and the `ListView` and `TextView` lookups. The helpers need only `ArrayList`, `List`, `Locale`, `ListView`, `View` and `TextView`, which are already imported. `Math.min` is standard. The lambdas capture the F list and the activity, both effectively final, so they compile as the existing ones do.

Some comments have to stay true. The comment at the top of the file describes the tests in order and calls the drawer test "the last test", which stops being true once a test follows it. The Javadoc on `growTheLibrary` says the 45 songs exist so the songs fill three pages; it should also say they make F a letter longer than a page, since the new test depends on that. The comment on the letter loop in the first test moves with the loop into the helper.

The third test's cleanup of `RecentlyAddedCutoffDays` stays as it is, and the new test changes no preference, so the order in which the tests run does not matter for it. `growTheLibrary` already guards against adding album 9 twice in the same process, so the new test sees the same 75 tracks as the others.

@@ -3,8 +3,9 @@
  * before each test so that paging loads 30, then 60, then all 75. Tests open the screen from the
  * wall and use BrowseUi to wait for rows, read names, open row menus, pick sort orders and follow
  * screens opened from the song menu. Expected orders come from allTitlesSorted or from fixed title
- * lists of the seeded library. The last test reaches the drawer's smart lists through the NAV_ ids
- * and resets the cutoff preference it changed.
+ * lists of the seeded library. The third test reaches the drawer's smart lists through the NAV_ ids
+ * and resets the cutoff preference it changed. The last test picks F, a letter holding more songs
+ * than one page, and scrolls through it page by page.
  */
 package com.calrazo.homedj;
 
@@ -50,7 +51,10 @@
      */
     static final long NAV_FAV_SONGS = 13, NAV_RECENTLY_PLAYED_SONGS = 14, NAV_RECENTLY_ADDED_SONGS = 15;
 
-    /** 45 more songs (an album of field notes, never played, added long ago), so the songs fill three pages. */
+    /**
+     * 45 more songs (an album of field notes, never played, added long ago), so the songs fill three
+     * pages and the letter F alone holds more than one page.
+     */
     @Before
     public void growTheLibrary() throws Exception {
         // The library from start() can already hold album 9 from an earlier test, and this check
@@ -87,6 +91,29 @@
         return out;
     }
 
+    /**
+     * The titles of allTitlesSorted whose first letter, upper-cased in Locale.ROOT, is the given
+     * upper-case letter, in the same order.
+     */
+    static List<String> titlesStartingWith(AppDriver d, String letter) {
+        List<String> out = new ArrayList<>();
+        for (String n : allTitlesSorted(d)) if (n.toUpperCase(Locale.ROOT).startsWith(letter)) out.add(n);
+        return out;
+    }
+
+    /**
+     * Position of the letter in the letter strip, or -1 when absent. Each row view is built fresh
+     * to read its letter.
+     */
+    static int letterPosition(ListView letters, String letter) {
+        int at = -1;
+        for (int i = 0; i < letters.getAdapter().getCount(); i++) {
+            View v = letters.getAdapter().getView(i, null, letters);
+            if (letter.equals(((TextView) v.findViewById(R.id._letter)).getText().toString())) at = i;
+        }
+        return at;
+    }
+
     static TracksActivity songs(AppDriver d, TheWallActivity wall) {
         // Clicks _main inside the wall's _songs tile, then waits for the songs screen.
         wall.findViewById(R.id._songs).findViewById(R.id._main).performClick();
@@ -120,13 +147,7 @@
         // the letter strip narrows the list to one letter; Back returns to the whole list
         ListView letters = (ListView) songs.findViewById(R.id._letters_list);
         assertEquals(View.VISIBLE, letters.getVisibility());
-        // Position of C in the letter strip, or -1 when absent. Each row view is built fresh to
-        // read its letter.
-        int c = -1;
-        for (int i = 0; i < letters.getAdapter().getCount(); i++) {
-            View v = letters.getAdapter().getView(i, null, letters);
-            if ("C".equals(((TextView) v.findViewById(R.id._letter)).getText().toString())) c = i;
-        }
+        int c = letterPosition(letters, "C");
         assertTrue("letter C is offered", c >= 0);
         letters.performItemClick(letters.getAdapter().getView(c, null, letters), c, letters.getAdapter().getItemId(c));
         // The filtered list must hold exactly the three seeded titles starting with C, in this
@@ -230,4 +251,38 @@
         // Sets the stored cutoff back to 7, so later tests in the same process see the 7-day list.
         Preferences.Current().RecentlyAddedCutoffDays(7);
     }
+
+    @Test
+    public void aLetterWithMoreThanOnePageOfSongsComesInPagesToo() throws Exception {
+        AppDriver d = new AppDriver();
+        TheWallActivity wall = BrowseUi.wall(d, "t12songs_d");
+        TracksActivity songs = songs(d, wall);
+        BrowseUi.rows(d, songs, 30);
+        List<String> f = titlesStartingWith(d, "F");
+        // The 45 field notes alone are more than the 30 rows of one page.
+        assertTrue("letter F fills more than one page", f.size() > 30);
+
+        ListView letters = (ListView) songs.findViewById(R.id._letters_list);
+        int at = letterPosition(letters, "F");
+        assertTrue("letter F is offered", at >= 0);
+        letters.performItemClick(letters.getAdapter().getView(at, null, letters), at, letters.getAdapter().getItemId(at));
+        // The first page holds only the first 30 F titles, in A-Z order.
+        assertTrue(d.runUntil(() -> BrowseUi.names(BrowseUi.list(songs)).equals(f.subList(0, 30)), 20000));
+
+        // Scrolling to the last loaded row brings the next page of the same letter, until every F
+        // title is loaded.
+        int loaded = 30;
+        while (loaded < f.size()) {
+            BrowseUi.row(d, BrowseUi.list(songs), loaded - 1);
+            loaded = Math.min(loaded + 30, f.size());
+            BrowseUi.rows(d, songs, loaded);
+        }
+        // Exactly the F titles, each once, with no song of another letter among the later pages.
+        assertEquals(f, BrowseUi.names(BrowseUi.list(songs)));
+
+        // Back returns the whole list from A. Only its first page was loaded before F was picked.
+        BrowseUi.back(songs);
+        assertTrue(d.runUntil(() -> BrowseUi.list(songs).getAdapter().getCount() >= 30, 20000));
+        assertEquals(allTitlesSorted(d).subList(0, 30), BrowseUi.names(BrowseUi.list(songs)).subList(0, 30));
+    }
 }
